The Weibo sign-in tests only cover the happy paths: an unknown account that gets completed, and the same account signing straight back in. Two cases a user hits are unchecked. First, backing out of the provider screen without confirming should leave the login screen open, signed out, with nothing new started. Second, once one Weibo account is registered, a different Weibo name must still be treated as unknown and sent to the completion screen with its own name, not signed in as the first user. Both would catch a login screen that reacts to any provider answer, or to the first account it knows.

Today the test file has one helper, weibo(name), which drives a full provider round trip. It taps the Weibo button, builds SocialSignInActivity from the requested intent, types the name, confirms, and hands the provider's result code and intent back to the login screen. On top of it sit two tests. One checks that an answer reaching a recreated login screen is ignored. The other sends "frank_wb" through ComplementUser, signs out, and repeats with the same name, expecting the same id and no extra screen.

That leaves two real gaps. The cancel path is never exercised. Every test either confirms the provider form or feeds a hand-made RESULT_OK answer. So nothing pins down what LoginActivity does when the provider screen closes without a confirmation. A login screen that finishes itself, or launches ComplementUser with a null uid, whenever any result arrives would pass every current test.

The second gap is that "known account" is only ever checked with the one name that was just registered. A login screen that decides "some Weibo account already exists, sign in as it" would pass unknownAccountIsCompletedThenSignsStraightIn. In that test the second round uses "frank_wb" again, so the wrong lookup and the right one give the same id. A second, different name is needed to tell them apart.

For the cancel case I do not want to fake the result code. Hard-coding RESULT_CANCELED and a null intent would test what I think the provider sends, not what it does. So the new test builds the provider from the real request intent and calls onBackPressed on it. It asserts that the provider is finishing with a RESULT_CANCELED code. Then it forwards whatever getResultCode and getResultIntent report, the same way weibo() does. With the present provider I expect code 0 (RESULT_CANCELED) and probably a null intent, since nothing was confirmed. After that the login screen must not be finishing. Account.Instance().isSignedIn() must be false. getNextStartedActivity must return null, because the only started intent, the provider request, was already taken.

That last assertion needs one subtlety. Reading the request with getNextStartedActivity consumes it from the queue. So a later null really means LoginActivity started nothing in reaction to the cancel. I keep the Robolectric flow here, not the weibo() helper. The helper always types a name and clicks the confirm control at position 1, so it cannot express "back out".

For the second-account case, the main test already waits for ComplementUser by peeking the queue, takes the intent, and checks its component class. I need the same steps again, so I move them into a small helper. It waits until peekNextStartedActivity is non-null, consumes the intent, asserts its class name equals ComplementUser.class.getName(), and returns it. The main test keeps every check it had. It still asserts the ComplementUser class, the pre-filled nickname "frank_wb", that complement is finishing, and the signed-in wait. Only the first three steps now go through the helper. I considered a helper that also fills and submits ComplementUser. That would need a second, invented email for the new account, and the distinct-account check does not need a completed second user anyway. What matters is that the second name is routed to completion rather than signed in.

The new test registers "frank_wb" fully, with the same email and password the main test uses. Then it signs out, waits until signed out, and runs weibo("grace_wb"). It expects ComplementUser to be started again. It builds that screen and asserts the nickname field shows "grace_wb", not "frank_wb". This proves the login screen passed on the new provider name rather than reusing the stored account. It also asserts that Account.Instance().isSignedIn() is still false at that point, so "grace_wb" has not been signed in under frank's id. Under a correct implementation, weibo("frank_wb") twice gives the same id with no screen. weibo("frank_wb") then weibo("grace_wb") gives a ComplementUser intent whose nickname is "grace_wb" and leaves the account signed out. Under the faulty "any account" lookup, the second round would sign in immediately. Then the helper's waitFor on a started activity would never be satisfied and the test fails.

One edge is the starting state. The main test waits for isSignedIn after ComplementUser, which only makes sense if each test starts signed out. The server test base probably resets accounts between tests. The new tests rely on that too, and the cancel test asserts signed-out without a wait. That is sound only because nothing in that flow should ever sign in. Another edge is that the registration in the new test is a second registration of "frank_wb" across tests. If the base does not reset server state, the first round would sign straight in, and the helper would time out waiting for ComplementUser. The existing main test has the same dependency, so this adds no new assumption.

Finally, the class header comment describes only the main test and the recreation test. I extend it to mention the cancel case and the second distinct account, so the comment stays a true summary of what the file checks.

@@ -4,7 +4,9 @@
  * passes the provider's result code and intent back to the login screen. The main test sends an
  * unknown account through ComplementUser, then signs out and repeats with the same name. That
  * second round must reach the same user id with no extra screen. A separate test checks that an
- * answer arriving at a recreated login screen leaves it running.
+ * answer arriving at a recreated login screen leaves it running. Backing out of the provider
+ * screen must leave the login screen open and signed out, and a second, different Weibo name must
+ * still be sent to ComplementUser under its own name rather than signed in as the first user.
  */
 package com.dranotec.ui.authentication;
 
@@ -45,6 +47,17 @@
         return login;
     }
 
+    // Waits for the login screen to start its next screen, checks that it is ComplementUser and
+    // takes the intent off the queue.
+    private Intent nextComplement(LoginActivity login) throws Exception {
+        // peekNextStartedActivity looks at the queue without consuming it, so the next line can
+        // still take the intent.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ComplementUser.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void answerReachingARecreatedLoginScreenIsDropped() throws Exception {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -59,13 +72,26 @@
     }
 
     @Test
+    public void backingOutOfTheProviderLeavesLoginOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_sina).performClick();
+        // Taking the request here empties the queue, so a later null means nothing else started.
+        Intent ask = shadowOf(login).getNextStartedActivity();
+        SocialSignInActivity provider = Robolectric.buildActivity(SocialSignInActivity.class, ask).setup().get();
+        provider.onBackPressed();
+        assertTrue(provider.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(provider).getResultCode());
+        // Forwards what the provider really set, as weibo() does for a confirmed form.
+        shadowOf(login).receiveResult(ask, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertFalse(Account.Instance().isSignedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownAccountIsCompletedThenSignsStraightIn() throws Exception {
         LoginActivity login = weibo("frank_wb");
-        // peekNextStartedActivity looks at the queue without consuming it, so the next line can
-        // still take the intent.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ComplementUser.class.getName(), next.getComponent().getClassName());
+        Intent next = nextComplement(login);
         ComplementUser complement = Robolectric.buildActivity(ComplementUser.class, next).setup().get();
         // The name typed on the provider screen arrives pre-filled as the nickname.
         assertEquals("frank_wb", ((TextView) complement.findViewById(R.id.nickname)).getText().toString());
@@ -87,4 +113,23 @@
         // Nothing was started this time, so the known account skipped ComplementUser.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void aDifferentWeiboNameIsNotSignedInAsTheKnownOne() throws Exception {
+        LoginActivity login = weibo("frank_wb");
+        ComplementUser complement = Robolectric.buildActivity(ComplementUser.class, nextComplement(login)).setup().get();
+        ((TextView) complement.findViewById(R.id.email)).setText("frank@dranotec.test");
+        ((TextView) complement.findViewById(R.id.password)).setText("frank123");
+        complement.findViewById(R.id.submit).performClick();
+        waitFor(Account.Instance()::isSignedIn);
+
+        Account.Instance().signOut(null);
+        waitFor(() -> !Account.Instance().isSignedIn());
+        LoginActivity other = weibo("grace_wb");
+        // The new name is unknown, so it is sent to be completed under its own name.
+        ComplementUser second = Robolectric.buildActivity(ComplementUser.class, nextComplement(other)).setup().get();
+        assertEquals("grace_wb", ((TextView) second.findViewById(R.id.nickname)).getText().toString());
+        // It was not signed in as the account registered first.
+        assertFalse(Account.Instance().isSignedIn());
+    }
 }
